The tag registry declares block tags differently from item and entity tags. Item and entity keys go through small helpers, but every block key repeats the full creation call with the block registry inline. The four block tags are also scattered among the item tags, and two comments exist only to explain that inconsistency. Block tags should be declared the same short way as the other kinds, grouped together, with the registry named once. Other mod code should also be able to build a block key by path, as it already can for items and entities. Existing tag constants must keep their exact values.

Right now the class holds three kinds of tag keys. Item keys are written as item("salt") and entity type keys as entity("snare_game"). Both helpers call TagKey.m_203882_ with the right registry and SurvivalProtocolMod.id(path). Block keys get no helper. SEALED_STORAGE, CAMPFIRES, SNARE_GROUND and GRUB_GROUND each spell out TagKey.m_203882_(Registries.f_256747_, SurvivalProtocolMod.id(...)) across two lines. The header comment and the javadoc on SEALED_STORAGE both describe this as the way things are, and the javadoc warns that a new block tag must name Registries.f_256747_ explicitly.

The inconsistency is the problem. The file has already settled on the pattern of one helper per registry, and block tags are the only kind left out. Because of that, block declarations take two lines each. Two of them, SEALED_STORAGE and CAMPFIRES, sit in the middle of the item list instead of next to the other block keys. Anyone reading the item tags has to step around them, and anyone adding a block tag has to copy the long form. Code elsewhere in the mod can call item(path) or entity(path) to get a key by name, but has no equivalent for blocks.

I want a public static block(String path) helper next to item() and entity(). It returns TagKey.m_203882_(Registries.f_256747_, SurvivalProtocolMod.id(path)), which is the same expression the four constants already use. Each block constant then becomes a one-liner such as block("campfires"). All four move into one group after the entity type keys, so the order is items, then entity types, then blocks. The two comments that document the inline style stop being true. I replace them: the header says each kind has its own group and helper and that the registry for a kind is named only at the bottom. The old javadoc on SEALED_STORAGE gives way to a short group comment over the block section.

The file suggests another option: keep the inline calls and just move them next to each other. That would fix the scattering but keep the repeated registry reference and the long lines. It would also still leave block keys as the one kind with no helper. Adding the helper is the change that matches how the file already treats items and entities. I keep it public like the other two, because their javadoc presents them as general ways to build a key by path, not as private shortcuts.

Nothing observable changes for existing callers. The constant names and types stay the same: SEALED_STORAGE, CAMPFIRES, SNARE_GROUND and GRUB_GROUND remain TagKey<Block>. Each one is still built from Registries.f_256747_ and SurvivalProtocolMod.id with the same path string. Take CAMPFIRES as an example. Today it is TagKey.m_203882_(Registries.f_256747_, SurvivalProtocolMod.id("campfires")). Afterwards it is block("campfires"), which runs exactly that expression, so the key has the same registry and the same location. The entity() javadoc already points out that TagKey compares registry and location, so the new key is equal to the old one. The campfire placement check that calls m_204336_(ModTags.CAMPFIRES) and the grub digging check on GRUB_GROUND therefore behave exactly as before.

Moving SEALED_STORAGE and CAMPFIRES further down the class changes the order of static initialisation, but that does not matter here. Every constant is built independently from a string literal, and none reads another field. The block() helper reads no static field of ModTags, so calling it during class initialisation is as safe as the existing item() and entity() calls. All three helpers take the path as given. A slash path like "bait/small_game" works for block() the same way it does for item(), naming a file in a subfolder of the block tag directory. I leave the existing comment about slash paths alone because it is still accurate for the bait item tags it describes.

Everything else in the file stays as it is. The item list keeps its order once the two block lines are gone, and the entity section with its comment keeps its wording. item() and entity() are unchanged. The new helper's javadoc follows the style of item(): it says it works like item() against Registries.f_256747_ and gives block("campfires") as the call that yields the key CAMPFIRES holds.

For a test, I would pin down that each block constant equals block() called with its path, for example ModTags.block("grub_ground") equals ModTags.GRUB_GROUND. I would also check that the key's registry is Registries.f_256747_ and not the item registry. That catches a later helper accidentally pointing at the wrong registry. A matching check that item("campfires") is not equal to block("campfires") would show that identical paths under different kinds still give unrelated tags, as the entity() comment already says for items and entity types.

The only caller-visible addition is the new public block(String) method. The data files and the tag names used by servers and datapacks are untouched, because every path string stays exactly as it was.

@@ -1,8 +1,8 @@
 /*
- * Declares tag keys for items, blocks and entity types, all in the namespace given by
+ * Declares tag keys for items, entity types and blocks, all in the namespace given by
  * SurvivalProtocolMod.id. The keys are only names; which entries belong to each tag comes from
- * data files. Item and entity keys go through the two helpers at the bottom, while block keys call
- * TagKey.m_203882_ with Registries.f_256747_ inline.
+ * data files. Each kind is declared in its own group and built through its own helper at the
+ * bottom (item, entity and block), so the registry for a kind is named in exactly one place.
  */
 package com.welvatra.survivalprotocol.registry;
 
@@ -24,12 +24,6 @@
     public static final TagKey<Item> RAW_FISH = item("raw_fish");
     public static final TagKey<Item> PICKLEABLE = item("pickleable");
     /**
-     * Block tags repeat the creation call inline instead of using a helper, so a new block tag
-     * must also name Registries.f_256747_ explicitly.
-     */
-    public static final TagKey<Block> SEALED_STORAGE = TagKey.m_203882_(Registries.f_256747_,
-            SurvivalProtocolMod.id("sealed_storage"));
-    /**
      * A path with a slash, as in "bait/rabbit", names a tag file inside a bait subfolder of the
      * item tag directory.
      */
@@ -48,8 +42,6 @@
     public static final TagKey<Item> OIL_FISH = item("oil_fish");
     public static final TagKey<Item> RING_STONES = item("ring_stones");
     public static final TagKey<Item> SAFE_RAW = item("safe_raw");
-    public static final TagKey<Block> CAMPFIRES = TagKey.m_203882_(Registries.f_256747_,
-            SurvivalProtocolMod.id("campfires"));
     /**
      * Entity type tags go through entity(), which uses a different registry key from item(), so
      * passing the same path to both gives two unrelated tags.
@@ -57,10 +49,15 @@
     public static final TagKey<EntityType<?>> SNARE_GAME = entity("snare_game");
     public static final TagKey<EntityType<?>> FAT_GAME = entity("fat_game");
     public static final TagKey<EntityType<?>> FATTY_GAME = entity("fatty_game");
-    public static final TagKey<Block> SNARE_GROUND = TagKey.m_203882_(Registries.f_256747_,
-            SurvivalProtocolMod.id("snare_ground"));
-    public static final TagKey<Block> GRUB_GROUND = TagKey.m_203882_(Registries.f_256747_,
-            SurvivalProtocolMod.id("grub_ground"));
+
+    /**
+     * Block tags go through block(), the same way items and entity types go through their own
+     * helpers, so a new block tag only needs its path.
+     */
+    public static final TagKey<Block> SEALED_STORAGE = block("sealed_storage");
+    public static final TagKey<Block> CAMPFIRES = block("campfires");
+    public static final TagKey<Block> SNARE_GROUND = block("snare_ground");
+    public static final TagKey<Block> GRUB_GROUND = block("grub_ground");
 
     private ModTags() {
     }
@@ -80,4 +77,12 @@
     public static TagKey<Item> item(String path) {
         return TagKey.m_203882_(Registries.f_256913_, SurvivalProtocolMod.id(path));
     }
+
+    /**
+     * Works the same way as item() but against Registries.f_256747_; for example,
+     * block("campfires") gives the key that CAMPFIRES holds.
+     */
+    public static TagKey<Block> block(String path) {
+        return TagKey.m_203882_(Registries.f_256747_, SurvivalProtocolMod.id(path));
+    }
 }
